Native code can only ask "is this permission granted?" and gets a yes or no. A refused permission looks the same whether the system dialog can still be shown, the user should first get an explanation, or the user chose "don't ask again" and every further request fails at once without any dialog. The game cannot tell these apart and cannot send the player somewhere to fix a blocked permission. Native code needs a finer status for a permission code and a way to open the app's system settings page, so it can show an explanation or a "go to settings" prompt.

Today the class offers native code two things. isPermissionByInt maps a code through androidStringPermCode and asks isPermission, which on API 23 and up compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. requestPermission either reports 1 through cppPermissionResult at once or hands the code to requestActivityPermission, and the activity later reports 1 or 0 with the code as request code. Both answers are plain granted or not granted.

The gap shows in requestActivityPermission. It already calls ActivityCompat.shouldShowRequestPermissionRationale, but both branches run the same requestPermissions call, so the answer is thrown away. That answer is exactly what separates a permission the user refused once, and should be explained, from one that has never been asked or one that is blocked for good. Once the user picks "don't ask again", the request in requestPermission shows no dialog and the activity reports 0 at once. From native code that looks the same as a plain refusal, so the game may keep asking and the player sees nothing happen.

Android has no direct call for "blocked". The usual way to infer it is: not granted, no rationale wanted, and the app has asked before. Before the first request, shouldShowRequestPermissionRationale is also false, so without a memory of earlier requests "never asked" and "blocked" look the same. So I need a small record of which Android permission names have been requested. It has to outlive the process, because the blocked state does too. SharedPreferences on the activity fits: LLAppActivity is already passed to ActivityCompat.requestPermissions as an activity, so getSharedPreferences is available. I keep one boolean per permission name under a prefix in a private preferences file that only this class uses. No existing stored data is touched.

The new query takes the same integer code as the other methods and returns one of four values. I pick the numbers so that 1 means granted and 0 means denied, as with cppPermissionResult, which keeps native code simple. 2 means denied but worth explaining, and 3 means blocked. A code that maps to the empty name counts as granted, the same way requestPermission treats it. I check for the empty name before calling isPermission, so the query never passes an empty name to checkSelfPermission. The order of the other checks matters: granted first, then rationale, then the asked record, and plain denied last.

I considered changing what the activity reports through cppPermissionResult, for example sending 3 for blocked. That would change the callback protocol that native code and LLAppActivity both depend on, and the activity answers from grant results it receives later, not from this class. A separate query that native code can call before or after a request leaves that protocol alone. requestPermission keeps its return value 0 and its reporting exactly as they are.

The record is written in requestActivityPermission just before requestPermissions is called, and only on the path that really asks, which is API 23 or higher and not granted. At the same time I collapse the two identical branches into one call, because the rationale check there has no effect and the new query now handles rationale. Nothing else about that method changes: below API 23, or when already granted, it still asks nothing and sends nothing.

One edge case is a permission that was granted and later revoked in system settings. The asked record would still be set, and if no rationale is wanted the query would wrongly say blocked, even though a new request would show the dialog. To avoid that, I clear the record whenever a permission is seen as granted: in the query, and in requestPermission's already-granted branch. A later revoke then reads as denied, and a new refusal sets the record again. A second edge case is that the record is set before the user answers, so a dialog dismissed without a choice on older releases might read as blocked until the next grant. I accept that, because the settings page still lets the player fix it.

For the fix itself, I add a method that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. It returns false when nothing resolves the intent, so native code can fall back instead of crashing. It is started from the activity, so no new-task flag is needed. This needs imports for Context, Intent, SharedPreferences, Uri and Settings, all from the Android framework the file already uses. The class header comment needs an extra sentence describing the status query and the settings page.

Some concrete values. Take LL_PERM_FILE_WRITE on API 23 or higher, not granted, never requested, no rationale wanted. Today isPermissionByInt gives false, and that is all native code learns. With the new query it gives 0. After one requestPermission call that the user refuses with "don't ask again", isPermissionByInt still gives false today, while the query gives 3 because the record was written during the request. If the user refused without that box, rationale becomes true and the query gives 2. For code 9, requestPermission still reports 1 and returns 0, and the query gives 1 because the name is empty.

A test should pin down the following. The query gives 0 for an ungranted, never-requested code. It gives 3 after requestPermission when the shadowed rationale is false, and 2 when rationale is true. It gives 1 for a granted code and for code 9. Granting after a request clears the record, so a later denial reads 0 again. The existing assertions stay as they are: the request code equals LL_PERM_FILE_WRITE, and the return value is 0. The settings helper should start an intent with the details-settings action and a package scheme.

@@ -4,12 +4,19 @@
  * requestPermission reports 1 at once when the permission is already held or the code maps to no
  * name. Otherwise it asks the activity, using the integer code as the request code. In that case
  * no result is sent from this call, and the answer comes back through the activity.
+ * getPermissionStatus tells native code whether a refused permission can still be asked, should be
+ * explained first, or is blocked so that only the app settings page (openAppSettings) can grant it.
  */
 package org.cocos2dx.tools;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,12 +33,24 @@
 	public static  final int LL_PERM_RECORD_AUDIO = 0;
 	public static  final int LL_PERM_FILE_READ = 1;
 	public static  final int LL_PERM_FILE_WRITE = 2;
+
+	/**
+	 * Values returned by getPermissionStatus. 0 and 1 agree with the results of cppPermissionResult.
+	 */
+	public static  final int LL_PERM_STATUS_DENIED = 0;
+	public static  final int LL_PERM_STATUS_GRANTED = 1;
+	public static  final int LL_PERM_STATUS_RATIONALE = 2;
+	public static  final int LL_PERM_STATUS_BLOCKED = 3;
+
+	static final private String PREFS_NAME = "LLPermHelp";
+	static final private String PREFS_ASKED_PREFIX = "asked.";
 	
 	public static int requestPermission(LLAppActivity m_context, final int PermCode)
 	{
 		String stringCode = androidStringPermCode(PermCode);
 		// The return value is always 0; the real outcome goes through cppPermissionResult.
 		if (isPermission(m_context, stringCode)) {
+			forgetAsked(m_context, stringCode);
 			LLPermHelp.cppPermissionResult(PermCode,1);
 		} else {
 			// A code with no Android name, such as an unknown code or file read below API 16, is
@@ -85,6 +104,51 @@
 		}		
 	}
 
+	public static int getPermissionStatus(LLAppActivity m_context, final int PermCode) {
+		String stringCode = androidStringPermCode(PermCode);
+		// Codes with no Android name are treated as granted, as requestPermission does.
+		if (stringCode.equals("") || isPermission(m_context, stringCode)) {
+			forgetAsked(m_context, stringCode);
+			return LL_PERM_STATUS_GRANTED;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(m_context, stringCode)) {
+			return LL_PERM_STATUS_RATIONALE;
+		}
+		// Asked before, not granted and no rationale wanted: the user chose not to be asked again.
+		if (wasAsked(m_context, stringCode)) {
+			return LL_PERM_STATUS_BLOCKED;
+		}
+		return LL_PERM_STATUS_DENIED;
+	}
+
+	public static boolean openAppSettings(final LLAppActivity m_context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", m_context.getPackageName(), null));
+		if (intent.resolveActivity(m_context.getPackageManager()) == null) {
+			return false;
+		}
+		m_context.startActivity(intent);
+		return true;
+	}
+
+	private static boolean wasAsked(LLAppActivity m_context, final String AndroidPermCode) {
+		SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREFS_ASKED_PREFIX + AndroidPermCode, false);
+	}
+
+	private static void markAsked(LLAppActivity m_context, final String AndroidPermCode) {
+		m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREFS_ASKED_PREFIX + AndroidPermCode, true).apply();
+	}
+
+	private static void forgetAsked(LLAppActivity m_context, final String AndroidPermCode) {
+		// A later revoke in the system settings must read as denied, not as blocked.
+		if (wasAsked(m_context, AndroidPermCode)) {
+			m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREFS_ASKED_PREFIX + AndroidPermCode).apply();
+		}
+	}
+
 	public native static void cppPermissionResult(final int cppPermCode, final int resultInt);
 
 	public static void requestActivityPermission(final LLAppActivity m_context, final int cppPermCode, final String permissionCode) {
@@ -94,11 +158,9 @@
 		int permissionCheck = ContextCompat.checkSelfPermission(m_context, permissionCode);
 
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(m_context, permissionCode)) {
-        ActivityCompat.requestPermissions(m_context, new String[]{permissionCode}, cppPermCode);
-      } else {
-        ActivityCompat.requestPermissions(m_context, new String[]{permissionCode}, cppPermCode);
-      }
+      // Remember the request, so a later refusal without rationale reads as blocked.
+      markAsked(m_context, permissionCode);
+      ActivityCompat.requestPermissions(m_context, new String[]{permissionCode}, cppPermCode);
     }
     }
 	}
